The three comment-list callbacks each carry their own copy of the same nine-line parse routine. Each copy reads the body, logs it, and deserializes it through an anonymous `TypeToken` subclass, even though `MyCommentsEntity` is a plain, non-generic class. That idiom is heavier than needed and hides that there is no generic type to capture. The copies also invite drift, since the comments that explain the parse behaviour sit in only one of them. Reading and parsing a reply should happen once, in a plain form. Each callback should behave exactly as it does today.

Today every `onResponse` in this presenter opens with the same block. It declares a null `myCommentEntity` and creates a `Gson`. It reads `response.body().string()` and logs the result under the "devlog" tag. Then, inside a try, it calls `gson.fromJson(result, new TypeToken<MyCommentsEntity>() {}.getType())`, and a catch logs the exception message under "exception". Only after that block do the three callbacks differ: refresh and load-more check the entity and its result, and the count call hands the entity straight to `showAllCommentsSize`.

The `TypeToken` construction is the awkward part. `TypeToken` exists to capture a parameterised type such as a list of some element type, which a class literal cannot express. `MyCommentsEntity` has no type parameter here, so the anonymous subclass only produces the same `Type` that `MyCommentsEntity.class` already is. It costs one anonymous class per call site and it also gives back an unchecked result through the `Type` overload. A reader has to stop and wonder whether some generic type is involved. `gson.fromJson(result, MyCommentsEntity.class)` says what is meant and returns the right type directly.

Changing the idiom in three places would still leave three copies of the block. The explanation of why the body is read whatever the HTTP status is, and why a bad body ends as null, lives only in the refresh copy. So I move reading, logging and parsing into one private method on the presenter, `parseComments(Response)`, which returns the parsed entity or null. Each callback then starts with a single line that obtains the entity, and keeps its own decision about what to tell the view. The two explanatory comments move onto the helper, where they now describe the code they sit above.

I considered also pulling the form building and the request into a shared method, since that is duplicated too. That goes beyond the parse idiom. It would touch how requests are made rather than how replies are read, so I leave it for a separate step. I also keep `new Gson()` per parse instead of moving it into a field. The presenter creates one per reply today, and sharing the instance is a separate concern from the idiom.

The helper declares `throws IOException` because `response.body().string()` can throw. Every `onResponse` already declares the same exception, so the propagation is unchanged: an I/O error while reading the body still leaves the callback exactly as before. The catch stays broad, on `Exception`, and still logs `e.getMessage()` under the same tag, so a malformed body produces the same log line. Instead of assigning to a variable it returns null, which each caller receives just as it received the untouched null before. The "devlog" line keeps its text. The only difference in order is that the body is now read before the `Gson` is built, which nothing observes.

Consider a body that is an HTML error page. Today the refresh path reads it, logs it, and the `TypeToken` call throws a syntax exception. The catch logs it and the entity stays null, so `getCommentsDataFailure` runs. With the helper, the same page is read and logged, `fromJson` with the class literal throws the same exception, the catch logs it and returns null, and the refresh callback again calls `getCommentsDataFailure`. For the count path the null goes to `showAllCommentsSize` in both versions, and the comment saying the entity is passed on even when parsing failed stays true.

Now consider a valid reply whose JSON carries a result list, even an empty one. Both overloads of `fromJson` build the same `MyCommentsEntity` with its result set, so `getResult()` is non-null. Refresh calls `showRefreshMyComments` and load-more calls `showLoadMoreMyComments`, as they do now. An empty body is a quieter edge case. Gson probably returns null for an empty string through either overload without throwing, so the entity is null in both versions and the failure path runs for refresh and load-more.

Once no call site uses `TypeToken`, its import is unused and goes. The `Gson` import stays because the helper still constructs one. The public methods of the presenter keep their names and signatures. `MyCommentsActivity` builds the presenter with `new MyCommentsPresent(this, getApplicationContext())`, so nothing outside this class is affected. The class header comment still holds: the three methods post the same fields and differ only in the view callback, which the shared parse makes even more literally true.

A test for this would feed a stubbed `Response` into each callback with three bodies: valid JSON with a result, valid JSON without a result field, and non-JSON text. It would then check which view method fires. Refresh and load-more should call their show method only in the first case and `getCommentsDataFailure` in the other two. The count call should pass a non-null entity in the first two cases and null in the third. It should also pin down that an `IOException` thrown while reading the body still escapes `onResponse`.

The result is three callbacks that each state only their own policy, one place that knows how a reply becomes an entity, and a deserialization call that names the class directly. Nothing a caller or the server sees changes.

@@ -16,7 +16,6 @@
 import cn.com.calbedor.travel.utils.tools.UUIDUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 
@@ -44,6 +43,20 @@
         mOkHttpClient = MyOkHttp.newInstance(context);
         // The device id is read once and sent as uuid with every request.
         uuid = UUIDUtils.getPhoneID(mContext);
+    }
+
+    // Reads the reply body whatever the HTTP status is, so an error page simply fails to parse.
+    // A body that is not valid JSON for MyCommentsEntity throws, is logged, and gives null, which
+    // each callback then handles in its own way.
+    private MyCommentsEntity parseComments(Response response) throws IOException {
+        String result = response.body().string();
+        Log.e("devlog", "getVerfyCode-------------" + result);
+        try {
+            return new Gson().fromJson(result, MyCommentsEntity.class);
+        } catch (Exception e) {
+            Log.d("exception", e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -80,19 +93,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MyCommentsEntity myCommentEntity = null;
-                Gson gson = new Gson();
-                // The body is read whatever the HTTP status is, so an error page simply fails to
-                // parse below.
-                String result = response.body().string();
-                Log.e("devlog", "getVerfyCode-------------" + result);
-                try {
-                    // A body that is not valid JSON for MyCommentsEntity throws, is logged, and
-                    // leaves the entity null, which falls through to the failure callback.
-                    myCommentEntity = gson.fromJson(result, new TypeToken<MyCommentsEntity>() {}.getType());
-                } catch (Exception e) {
-                    Log.d("exception", e.getMessage());
-                }
+                MyCommentsEntity myCommentEntity = parseComments(response);
                 // Only a parsed reply with a result counts as success. An empty result list still
                 // reaches showRefreshMyComments, which shows the empty page.
                 if (myCommentEntity != null && myCommentEntity.getResult() != null) {
@@ -127,15 +128,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MyCommentsEntity myCommentEntity = null;
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Log.e("devlog", "getVerfyCode-------------" + result);
-                try {
-                    myCommentEntity = gson.fromJson(result, new TypeToken<MyCommentsEntity>() {}.getType());
-                } catch (Exception e) {
-                    Log.d("exception", e.getMessage());
-                }
+                MyCommentsEntity myCommentEntity = parseComments(response);
                 // Success lets the view advance its page index, while failure leaves the index
                 // alone, so the same page is asked for again next time.
                 if (myCommentEntity != null && myCommentEntity.getResult() != null) {
@@ -171,15 +164,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MyCommentsEntity myCommentEntity = null;
-                Gson gson = new Gson();
-                String result = response.body().string();
-                Log.e("devlog", "getVerfyCode-------------" + result);
-                try {
-                    myCommentEntity = gson.fromJson(result, new TypeToken<MyCommentsEntity>() {}.getType());
-                } catch (Exception e) {
-                    Log.d("exception", e.getMessage());
-                }
+                MyCommentsEntity myCommentEntity = parseComments(response);
                 // Passed on even when parsing failed and the entity is null, leaving the view to
                 // decide; the screen posts nothing for a null entity.
                 mView.showAllCommentsSize(myCommentEntity);
